Tidy up the chat conversation screen without changing what it does. Today `initializeViews` prepares the toolbar, the message list and the input box in one long body, and most of its length is an inline text listener with two empty callbacks, so the one rule that matters, when the typing signal goes out, is hard to find. The subtitle update and the position of the newest message are also each written out twice. Each part of the setup should be readable on its own and each repeated detail stated once, with identical behaviour and the same public methods.

`initializeViews` does three unrelated jobs in sequence. It installs the toolbar with its title, back icon and click handler, it builds the adapter and layout manager for the recycler view, and it attaches a listener to the input box. Only blank lines separate the three. Someone who wants to change how the list stacks has to read past the toolbar and stop before a listener that is longer than everything above it.

That listener is the main cause of the length. `TextWatcher` has three callbacks and this screen needs just one, so `beforeTextChanged` and `afterTextChanged` are empty and exist only to satisfy the interface. Between them, nested two levels deep, sits the only condition with any meaning: `start == 0 && before == 0 && count > 0`, which calls `presenter.onTyping()`. It already carries a careful comment, but the place where it lives makes it look like setup noise.

There are two smaller repetitions. `showOnline` and `showTyping` both call `getSupportActionBar().setSubtitle(...)` and differ only in the string resource. `addMessage` computes `messages.size() - 1` to tell the adapter which row is new, and `scrollToLast` computes the same expression to decide where to scroll. Those two numbers have to agree, since the row just announced is the row the user should see, yet nothing in the code says that they are the same thing.

I want `initializeViews` to become a short list of three calls, one each for the toolbar, the message list and the message input, in the order the work happens today. The statements inside the first two keep their wording and order. That matters for the toolbar, where `setSupportActionBar(toolbar)` comes before the title is set through `getSupportActionBar()` and before the navigation icon and its listener are assigned. I keep the method itself public and overriding, because it belongs to the view contract.

For the listener I move the body into a private inner class, `TypingWatcher`, with its condition and comments intact. A separate top-level class would need the presenter handed to it, and the rule is small and specific to this screen, so it gains nothing from living elsewhere. ButterKnife, which already wires the send button here, also offers an annotation for text changes that would avoid the empty callbacks. I decide against it, because the binding class for this screen would then have to change as well, and I prefer a refactor that stays in one file.

The inner class must read `presenter` from the activity when the callback fires, not take it as a constructor argument. The anonymous listener already works this way, since it refers to the field. The views are set up before the presenter is created, so a value captured at that point would be null, and the first keystroke would then crash. The order in `onCreate` is worth checking once more while I am there, and I put the reason in a comment above the class so that nobody later turns the field access into a parameter.

The typing rule gives the same answers. Typing "O" into an empty box reports start 0, before 0 and count 1, so `onTyping` is called both today and afterwards. Typing "i" after it reports start 1, so nothing is sent in either form. Clearing the box reports count 0 and is equally silent. Pasting at the very front of existing text also passes the condition, because start and before are both 0. That is slightly broader than the Portuguese comment about starting a new message suggests, but it is today's behaviour and a refactor is not the place to alter it.

For the subtitle I add `showStatus(int textId)`, and the two public methods hand it a resource id. `showOnline(true)` still ends in `setSubtitle(R.string.chat_online)`, `showOnline(false)` in `setSubtitle(R.string.chat_offline)`, and `showTyping()` in `setSubtitle(R.string.chat_typing)`. The parameter stays an `int`, so the same resource overload of `setSubtitle` is chosen. I consider folding the two public methods into one, but they are separate messages from the presenter's side, and merging them would alter the contract for no benefit.

For the newest row I add `lastPosition()`, which returns `messages.size() - 1`. If two messages are in the list and a third arrives, `addMessage` announces row 2 and `scrollToLast` scrolls to row 2, exactly as now. With an empty list the helper would return -1, which is not a usable position. The `isEmpty` check in `scrollToLast` therefore stays where it is, and `addMessage` calls the helper only after adding, so the size there is at least 1. A short comment states that the value means nothing for an empty list.

Nothing outside the class should notice. The conversation list opens this screen with an explicit intent on `ChatDetailsActivity.class`, and the generated view binding is typed against the class, so neither the class name nor any bound field or click method may move or be renamed. Every new member is private. The imports already cover `TextWatcher` and `Editable`, and no new ones are needed.

The one real risk is dropping a step while splitting the setup: forgetting one of the three calls would compile and leave, for instance, a list without an adapter. Keeping the calls together at the top of `initializeViews` makes such an omission easy to spot in review. The inner class holds an implicit reference to the activity, but so does the anonymous one, so object lifetimes are unaffected.

If a test is written around this, it should pin what the user and presenter observe, not the helpers. One character typed into an empty box triggers `onTyping` once, and a second character appended triggers nothing more. Each of the three subtitle states shows its own string. An incoming message is announced at the last index and the list scrolls there. Loading an empty history must not attempt to scroll. These checks hold before and after the change, which is the point of it.

@@ -87,18 +87,18 @@
         messages.add(message);
         // The new item sits at the last index, so only that row is inserted instead of rebinding
         // the whole list.
-        adapter.notifyItemInserted(messages.size() - 1);
+        adapter.notifyItemInserted(lastPosition());
         scrollToLast();
     }
 
     @Override
     public void showOnline(boolean online) {
-        getSupportActionBar().setSubtitle(online ? R.string.chat_online : R.string.chat_offline);
+        showStatus(online ? R.string.chat_online : R.string.chat_offline);
     }
 
     @Override
     public void showTyping() {
-        getSupportActionBar().setSubtitle(R.string.chat_typing);
+        showStatus(R.string.chat_typing);
     }
 
     @Override
@@ -108,11 +108,19 @@
 
     @Override
     public void initializeViews() {
+        setUpToolbar();
+        setUpMessageList();
+        setUpMessageInput();
+    }
+
+    private void setUpToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(chat.getSellerName());
         toolbar.setNavigationIcon(R.drawable.ic_back_button);
         toolbar.setNavigationOnClickListener(v -> finish());
+    }
 
+    private void setUpMessageList() {
         adapter = new AdapterChatMessages(messages, Sessao.getInstance().getConsultor().getCodeJequiti());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps a short conversation pinned to the bottom, next to the input
@@ -120,27 +128,10 @@
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
 
-        editTextMessage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            // Fires only for text inserted at index 0 that replaces nothing. The first character
-            // typed into an empty box (start 0, before 0, count 1) triggers it. The second
-            // character (start 1) does not, and neither does clearing after a send (count 0).
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // avisa que esta digitando quando comeca uma nova mensagem
-                if (start == 0 && before == 0 && count > 0) {
-                    presenter.onTyping();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    private void setUpMessageInput() {
+        editTextMessage.addTextChangedListener(new TypingWatcher());
     }
 
     @OnClick(R.id.buttonSend)
@@ -159,7 +150,42 @@
 
     private void scrollToLast() {
         if (!messages.isEmpty()) {
-            recyclerView.scrollToPosition(messages.size() - 1);
+            recyclerView.scrollToPosition(lastPosition());
+        }
+    }
+
+    // Position of the newest message. Only meaningful when the list is not empty.
+    private int lastPosition() {
+        return messages.size() - 1;
+    }
+
+    // Presence and typing share the subtitle line, so the latest call wins.
+    private void showStatus(int textId) {
+        getSupportActionBar().setSubtitle(textId);
+    }
+
+    // Tells the presenter when the user starts to type. The presenter is read from the activity on
+    // each call, not passed in, because initializeViews attaches this watcher before onCreate
+    // creates the presenter.
+    private class TypingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        // Fires only for text inserted at index 0 that replaces nothing. The first character
+        // typed into an empty box (start 0, before 0, count 1) triggers it. The second
+        // character (start 1) does not, and neither does clearing after a send (count 0).
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // avisa que esta digitando quando comeca uma nova mensagem
+            if (start == 0 && before == 0 && count > 0) {
+                presenter.onTyping();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
         }
     }
 }
